When the buy-request details load, the guest masking of the contact number sits inline in the network callback as nested conditions that reassign the contact. That makes the callback hard to follow. The masking rule should read as one self-contained step, with exactly the same output as today.

In getData's success callback, the contact string from getMes is stored as the tag of callSellNum. Then, when SaveManageHandle.getUser() is null, a nested check on contact.length() == 11 reassigns contact to the first three characters, four stars and everything from index 7. The result goes into setText. So the callback mixes three jobs: filling the list, storing the raw contact, and applying a display rule. The rule is hidden inside two levels of if, and it overwrites the same local variable that was just used for the tag. Anyone reading the callback has to follow that reassignment to see that the tag still holds the unmasked value.

I want to move the masking rule into a small private method that takes a contact and returns what a guest sees. The callback then sets the tag and picks, in one line, between the raw contact and the masked one based on whether a user is logged in. I keep the login check at the call site rather than inside the helper. That way the helper stays a pure string rule, and it matches the other guest checks in the class, which also test SaveManageHandle.getUser() directly. The explanatory comment with the "abcdefghijk" example moves onto the helper, where the rule now lives.

Behaviour must not move at all. For a guest with "13812345678", today's code and the new code both show "138****5678", and the tag holds "13812345678". For a guest with a 12-character value such as "0571-1234567", both leave it unchanged. A logged-in user always sees the raw contact, and the helper is never called for them. A null contact still fails only on the guest path, through length(), exactly as it does now. The call paths keep reading the displayed text, so nothing there changes.

A test should pin the helper: an 11-character value is masked at positions 3 to 6, shorter and longer values come back unchanged, and the guest and logged-in branches of the callback set the expected text while the tag keeps the full value.

@@ -87,16 +87,7 @@
                     // The tag keeps the full contact before any masking; the call paths read the
                     // displayed text instead.
                     callSellNum.setTag(contact);
-                    if (SaveManageHandle.getUser() == null) {
-                        // Only an 11-character value is masked: "abcdefghijk" becomes
-                        // "abc****hijk" (the first three characters, four stars, then everything
-                        // from index 7). Values of other lengths are shown unchanged.
-                        if (contact.length() == 11) {
-                            contact = contact.substring(0, 3) + "****" + contact.substring(7);
-                        }
-                    }
-
-                    callSellNum.setText(contact);
+                    callSellNum.setText(SaveManageHandle.getUser() == null ? maskForGuest(contact) : contact);
 
 
                 }
@@ -174,6 +165,18 @@
         return null;
     }
 
+    /**
+     * Returns the contact as a guest sees it. Only an 11-character value is masked:
+     * "abcdefghijk" becomes "abc****hijk" (the first three characters, four stars, then
+     * everything from index 7). Values of other lengths are returned unchanged.
+     */
+    private String maskForGuest(String contact) {
+        if (contact.length() != 11) {
+            return contact;
+        }
+        return contact.substring(0, 3) + "****" + contact.substring(7);
+    }
+
     @Override
     public void onCallPhone() {
         // Passes the number as displayed; this path is reached only by logged-in users, whose
